The intro screen's update check assumes the server always sends well-formed version data. An empty version string or a missing popup type throws inside the check, and the user gets the generic network error with STATUS:-2. Retrying fetches the same data and fails the same way, so the app cannot get past the intro until the server is fixed. A version entry with no usable version should be ignored, and an absent popup type should mean no popup. Valid data must behave exactly as it does today: the same dialogs, the same buttons and the same "shown once" bookkeeping. The four copies of the update dialog should also be reduced to one.

The update check reads two optional entries from the init data, FORCE_VERSION and LAST_VERSION. For each entry it takes APPS_VERSION, strips a leading V or v, and compares the result with the installed version name through Util.isServerVerHigh. The stripping is written twice. Both copies call ver.charAt(0) without first checking the string. A null APPS_VERSION therefore throws a NullPointerException. An empty one throws StringIndexOutOfBoundsException. The LAST_VERSION branch then calls type.equals("ONCE"), so a null POPUP_TYPE throws as well once the version comparison passes.

The method's own doc comment already admits this: an empty or null version or type string throws, and requestInit's catch turns that into retryAlert(-2). That behaviour is the real weakness. The data that caused the exception is probably served again unchanged on the next request, so the retry most likely hits the same exception. The user can only retry forever or exit. Malformed optional update metadata should not block startup. Update popups are advisory except for the forced ones, and a forced popup that cannot tell which version it forces cannot be acted on anyway.

Take a FORCE_VERSION entry whose APPS_VERSION is "". Today charAt(0) throws before any comparison, and the user sees STATUS:-2. With the change, the normalising helper returns null for it. FORCE_VERSION != null is false, so the entry is skipped and the LAST_VERSION entry is checked next, just as if the server had sent no force entry. A normal value such as "v2.4.0" becomes "2.4.0" in both versions of the code, so the comparison and everything after it are unchanged.

I pull the prefix handling into one private helper. It returns the stripped version, or null when the input is null, empty, or nothing but the prefix. The "V"-only case is a deliberate small change. Today "V" becomes an empty string that goes into isServerVerHigh, with a result I can't rely on. Treating it as "no version" is the only reading that makes sense. The helper keeps the same comparison the old code used: a one-character string, upper-cased, checked against "V". It also keeps ver.substring(1, ver.length()). Both call sites now hand over the raw APPS_VERSION and test for null before comparing.

The "shown once" flag uses the stripped version in its key, IS_SHOWED followed by the version. For every input that worked before, the helper returns exactly the string the old inline code produced. A flag saved by an earlier launch for "2.4.0" is therefore still found, and users do not see a ONCE popup a second time. Adding a trim or lower-casing inside the helper would look tidy, but it would silently change those stored keys for any server value with stray whitespace. I leave the normalisation exactly as strict as it is today, apart from the empty cases.

For the popup type, I reverse the comparisons to "ONCE".equals(type) and the same for FORCE and CONTINUE. A null type then matches none of the three branches. It falls through to the existing return false, the same path an unknown type such as "LATER" already takes. The doc comment already treats an unmatched type as "no popup, navigate". A missing type is just the extreme case of an unmatched one, so it needs no separate handling.

While I am in this method, the four dialog blocks are the other obvious problem. Each builds the same CustomAlertDialog.showTwoListener call with an anonymous listener. They differ on only two points. One is the label on the negative button: alert_exit for the forced cases, alert_confirm for ONCE and CONTINUE. The other is what that button does: finish for the forced cases, goNextPage for the others. The positive button always opens the store with the entry's download URL and then finishes. Four copies of about thirteen lines make it easy for one dialog to drift away from the others.

I considered writing two helpers, one for an exit dialog and one for a continue dialog. A single helper with a canContinue flag is smaller and keeps the one rule that matters in one place: an update dialog either lets the user continue or it doesn't. The flag picks the negative label and the negative action together, so the two can never get out of step. The positive branch still calls Util.goToPlayStore and then finish, in the same order as before.

The doc comments around each branch still describe what happens, so they stay. The FORCE_VERSION comment still says both buttons finish the activity, which remains true because that call passes false. The FORCE-type comment about matching the FORCE_VERSION dialog is still true, since both pass false. The CONTINUE remark about keeping no shown flag is still true, since only the ONCE branch writes the flag. The ONCE flag is still saved right after the dialog is shown, before return true, so "leaving with the dialog open still counts as shown" remains accurate. The method's doc comment is the one text that becomes false, and I rewrite its last sentence to describe the new handling.

The final modifiers on forceDownloadURL and lastDownloadURL are no longer strictly needed once the anonymous listeners move into the helper. The helper's own downloadURL parameter is final because its listener captures it. I leave the two local declarations as they are rather than touch lines that have nothing to do with the change.

Some failures this does not cover on purpose. If the init data has no DATA block at all, the call made on the result of init.getDATA() still throws, and requestInit still reports -2. That is a different kind of broken response, and I don't want to quietly turn it into navigation here. The same applies if Util.isServerVerHigh itself throws on a string it cannot parse. Its rules probably live with that utility and should be fixed there if needed. The -2 status keeps its meaning: an exception while checking versions or navigating.

A second example covers the type path. Say LAST_VERSION has APPS_VERSION "V9.9.9", a newer version than installed, and no POPUP_TYPE. Today the version comparison succeeds, type.equals throws, and the user sees the retry alert. With the change, none of the three branches match, the method returns false, and requestInit goes on to the login screen. If POPUP_TYPE is "CONTINUE" with the same version, both versions of the code show a dialog with confirm and update buttons. Confirm goes to goNextPage and update opens the store and finishes.

Tests should pin down several cases. The helper should map null, "", "V" and "v" to null. It should map "V2.4.0" and "v2.4.0" to "2.4.0", and leave "2.4.0" unchanged. For the method, a force entry with an empty version should be skipped so that a valid last entry can still show its dialog. A last entry with a null type should return false. A ONCE entry should still read and write the flag under IS_SHOWED plus the stripped version. For the dialogs, a check on the canContinue flag should show that false gives the exit label and finish on both buttons, and true gives the confirm label and goNextPage on the negative button.

No caller is affected. The activity is still started by plain intents, and the update check is private to the intro flow. Its result still means "a dialog now owns the next step". The only visible difference is that some server responses which used to end in STATUS:-2 now either show the update popup from the other entry or go straight to the login screen.

@@ -230,8 +230,9 @@
      * Returns true only when it has shown a dialog whose buttons decide what happens next.
      * FORCE_VERSION is checked first; if it is absent or not newer, LAST_VERSION is checked by its
      * POPUP_TYPE. A ONCE popup already shown for that version, an unmatched type, or no newer
-     * version returns false and lets requestInit navigate. An empty or null version or type string
-     * throws, and requestInit's catch turns that into retryAlert(-2).
+     * version returns false and lets requestInit navigate. A version that is null, empty or only
+     * the V prefix skips its entry as if the server had not sent it, and a null POPUP_TYPE counts
+     * as an unmatched type, so such data no longer ends in retryAlert(-2).
      */
     private boolean isShowUpdatePopup(InitModel init) {
         InitModel.DATA.FORCEVERSION force = init.getDATA().getFORCE_VERSION();
@@ -240,37 +241,19 @@
         // Force Version
         if (force != null) {
             final String forceDownloadURL = force.getDOWNLOAD_URL();
-            String ver = force.getAPPS_VERSION();
-            String FORCE_VERSION = "";
             // A leading V in either case is dropped before comparing: "V2.4.0" or "v2.4.0" become
-            // "2.4.0", while "2.4.0" is used unchanged.
-            String first = Character.toString(ver.charAt(0));
-            if (first.toUpperCase().equals("V")) {
-                FORCE_VERSION = ver.substring(1, ver.length());
-            } else {
-                FORCE_VERSION = ver;
-            }
+            // "2.4.0", while "2.4.0" is used unchanged. A null or empty version, or one that is
+            // only the prefix, gives null and this entry is skipped.
+            String FORCE_VERSION = normalizeServerVersion(force.getAPPS_VERSION());
 
             // The dialog is shown only when Util.isServerVerHigh returns true for the installed
             // version name against this one. Both buttons finish the activity, so the flow never
             // reaches the login screen from here.
-            if (Util.isServerVerHigh(Util.getAppVerName(mContext), FORCE_VERSION)) {
+            if (FORCE_VERSION != null && Util.isServerVerHigh(Util.getAppVerName(mContext), FORCE_VERSION)) {
                 String message = force.getVERSION_DESCRIPTION();
                 if (message == null) message = "";
 
-                CustomAlertDialog.showTwoListener(mContext, getString(R.string.alert_title), message, getString(R.string.alert_exit), getString(R.string.alert_update),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    Util.goToPlayStore(mContext, forceDownloadURL);
-                                    finish();
-                                } else {
-                                    finish();
-                                }
-                            }
-                        }
-                );
+                showUpdateDialog(message, forceDownloadURL, false);
 
                 return true;
             }
@@ -279,75 +262,35 @@
         // Last Version
         if (last != null) {
             final String lastDownloadURL = last.getDOWNLOAD_URL();
-            String ver = last.getAPPS_VERSION();
-            String first = Character.toString(ver.charAt(0));
-            if (first.toUpperCase().equals("V")) {
-                ver = ver.substring(1, ver.length());
-            }
-
-            if (Util.isServerVerHigh(Util.getAppVerName(mContext), ver)) {
+            String ver = normalizeServerVersion(last.getAPPS_VERSION());
+
+            if (ver != null && Util.isServerVerHigh(Util.getAppVerName(mContext), ver)) {
                 String type = last.getPOPUP_TYPE();
                 String message = last.getVERSION_DESCRIPTION();
                 if (message == null) message = "";
 
-                if (type.equals("ONCE")) {
+                if ("ONCE".equals(type)) {
                     // The flag key is the enum name followed by the stripped version, for example
                     // IS_SHOWED plus "2.4.0". Each new server version therefore gets its own ONCE
                     // popup.
                     boolean isShow = (boolean) SharedData.getSharedData(mContext, SharedData.ONCE_UPDATE_POPUP.IS_SHOWED.name() + ver, false);
                     if (!isShow) {
-                        CustomAlertDialog.showTwoListener(mContext, getString(R.string.alert_title), message, getString(R.string.alert_confirm), getString(R.string.alert_update),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            Util.goToPlayStore(mContext, lastDownloadURL);
-                                            finish();
-                                        } else {
-                                            goNextPage();
-                                        }
-                                    }
-                                }
-                        );
+                        showUpdateDialog(message, lastDownloadURL, true);
                         // Saved as soon as the dialog is shown, not when a button is pressed, so
                         // leaving with the dialog open still counts as shown.
                         SharedData.saveSharedData(mContext, SharedData.ONCE_UPDATE_POPUP.IS_SHOWED.name() + ver, true);
                         return true;
                     }
 
-                } else if (type.equals("FORCE")) {
+                } else if ("FORCE".equals(type)) {
                     // FORCE behaves like the FORCE_VERSION dialog, since both buttons finish.
                     // CONTINUE below matches ONCE but keeps no shown flag, so it appears on every
                     // launch while the server version stays newer.
-                    CustomAlertDialog.showTwoListener(mContext, getString(R.string.alert_title), message, getString(R.string.alert_exit), getString(R.string.alert_update),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        Util.goToPlayStore(mContext, lastDownloadURL);
-                                        finish();
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            }
-                    );
+                    showUpdateDialog(message, lastDownloadURL, false);
                     return true;
 
-                } else if (type.equals("CONTINUE")) {
-                    CustomAlertDialog.showTwoListener(mContext, getString(R.string.alert_title), message, getString(R.string.alert_confirm), getString(R.string.alert_update),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        Util.goToPlayStore(mContext, lastDownloadURL);
-                                        finish();
-                                    } else {
-                                        goNextPage();
-                                    }
-                                }
-                            }
-                    );
+                } else if ("CONTINUE".equals(type)) {
+                    showUpdateDialog(message, lastDownloadURL, true);
                     return true;
                 }
 
@@ -355,6 +298,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops one leading V or v from a server version string. Returns null when the value is null,
+     * empty or nothing but the prefix, so the caller can skip that entry.
+     */
+    private String normalizeServerVersion(String ver) {
+        if (TextUtils.isEmpty(ver)) {
+            return null;
+        }
+        String first = Character.toString(ver.charAt(0));
+        if (first.toUpperCase().equals("V")) {
+            ver = ver.substring(1, ver.length());
+        }
+        return TextUtils.isEmpty(ver) ? null : ver;
+    }
+
+    /**
+     * Shows an update dialog whose update button opens the store and finishes. With canContinue
+     * the other button reads confirm and goes on through goNextPage; otherwise it reads exit and
+     * finishes as well.
+     */
+    private void showUpdateDialog(String message, final String downloadURL, final boolean canContinue) {
+        String negative = canContinue ? getString(R.string.alert_confirm) : getString(R.string.alert_exit);
+        CustomAlertDialog.showTwoListener(mContext, getString(R.string.alert_title), message, negative, getString(R.string.alert_update),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            Util.goToPlayStore(mContext, downloadURL);
+                            finish();
+                        } else if (canContinue) {
+                            goNextPage();
+                        } else {
+                            finish();
+                        }
+                    }
+                }
+        );
     }
 
     /**
